When a joint-buy list request fails, the handler usually learns only that it failed. Network failures, unreadable XML, a Resp tag with no code attribute, and an error Resp with no desc all arrive as what 1 with a null obj. A non-200 reply arrives as what 2 with no hint of the status. Worse, a well-formed reply that never contains a Resp tag is delivered as a successful, possibly empty list. Each failure should carry a usable reason, a non-200 status should carry its code, and an unconfirmed reply should count as an error.

Today the thread has three ways of telling its handler something went wrong. None of them says much. A null session and the generic catch both use sendEmptyMessage(1). The IOException catch builds a Message with what 1 but deliberately leaves obj empty. A non-200 status goes out as sendEmptyMessage(2), so the status code is thrown away at the exact point where it is known. The only failure that carries text is an error Resp, and even there obj is the raw desc attribute, which is null whenever the server leaves desc out.

The Resp branch has a sharper problem. It calls code.equals("0") directly on the result of getAttributeValue. A Resp with no code attribute therefore raises a NullPointerException. The catch-all at the bottom then turns that into an anonymous what 1. A comment admits this, but it means a malformed server reply looks exactly like a dropped connection.

The third gap is about success. The success message goes out whenever the loop reaches END_DOCUMENT without an error Resp. Nothing checks that a Resp with code "0" was ever seen. If a 200 reply is well-formed XML but has no Resp element, the rows are handed over as a normal what 0 result. With no rows either, the user gets an empty list. The server never said the query succeeded, so that is wrong.

I want the codes the caller already switches on to stay the same: what 0 for the list, what 1 for errors, what 2 for a bad status. The activity that owns this thread probably branches on msg.what and may read msg.obj as a String for what 1. Since obj is already sometimes a String there, a non-null String in more cases keeps that code type-safe. Inventing new what values would break that switch, so I leave the codes alone. What changes is the payload. Every what 1 carries a reason string as obj, and what 2 carries the HTTP status in arg1, which nothing reads today.

For the reason texts I add four private constants next to the fields. The network text reuses the wording already in the comments, 网络连接异常. The other three cover unparsable data, a malformed reply, and an error Resp without desc. A small sendError helper builds the what 1 message with obj set. That way the seven sites that report failures cannot drift apart, and the Resp branch no longer builds its Message by hand. I considered putting e.getMessage() into obj. I rejected it because parser and socket messages are not meant for users and can be null themselves.

Parse failures need their own catch. XmlPullParserException comes from newInstance, newPullParser, setInput and next. It is not an IOException, so today it falls through to the generic catch. I add a catch for it before the IOException one; the two types are unrelated, so the order does not matter to the compiler. It reports the parse text. This also labels a factory failure as a data problem, which is acceptable because the caller can do nothing different in either case. IOException and the remaining generic catch both report the network text. That matches what the old comment claimed for the generic case, and anything still reaching it now comes mostly from the transport or from client creation. The null-session path gets the same network text through sendError.

In the Resp branch I test for a null code first and report the malformed-reply text, then return. I no longer rely on the exception. For a non-zero code, obj is desc when present and the generic server error text otherwise. When code is "0" I set a local respSeen flag, declared next to the list before parsing starts. After the loop, if respSeen is still false, I report the malformed-reply text and return instead of sending the list. Resp may close after the rows, so the check waits until the document ends rather than insisting that Resp comes first. Both new returns still pass through the finally block, so the stream and session are closed and running is cleared exactly as on the existing early return.

The finally block also holds a dead branch guarded by null != null. It duplicates the real inputStream close just below it. It never runs, but it sits in the cleanup path I am already reworking and makes a reader wonder whether the stream is closed twice. I drop it. The real null check and the session close stay, and the comment about running being cleared first stays true.

Some comments become false and must be mended. The class header says a missing session or any caught exception is just what 1, a non-200 is just what 2, and the list is sent whenever the document ends. I rewrite it to mention the reason strings, arg1, the fallback for a missing desc, and the rule that success needs a code "0" Resp. The Resp comment about the null code being caught by the generic catch becomes false and is replaced. So do the non-200 comment and the IOException comment saying transport failures carry no obj.

Some cases stay as they are. A 200 reply such as a Resp with code "0" wrapping two row tags still produces what 0 with a two-element list in document order, exactly as now. A Resp with code "0" and no rows still yields an empty, non-null list, as the existing comment promises. A Resp with code "5" and desc "余额不足" still yields what 1 with that desc as obj.

The differences show up in other cases. For a 500 status the handler gets what 2 with arg1 500 instead of 0. For a Resp carrying only desc="x", the old path hit the NullPointerException and sent what 1 with a null obj. The new path sends what 1 with the malformed-reply text. For a document holding only a list element with one row and no Resp, the old code sent what 0 with a list of size 1. The new code sends what 1 with the malformed-reply text. A truncated stream that raises XmlPullParserException mid-document changes from a bare what 1 to what 1 with the parse text.

A test should drive the thread with a stubbed handler and canned replies and pin down several results. A normal reply gives what 0 and the full list. An error Resp without desc gives the fallback text. A Resp without code and a document without Resp both give the malformed-reply text. Malformed XML gives the parse text, and a non-200 status shows up in arg1. It should also assert that isRunning is false after each path, since three of these now leave through an early return.

@@ -1,10 +1,12 @@
 /*
  * Runs one POST to url on a background thread, reads the XML reply with a pull parser and reports
  * the result to the caller's Handler as Message codes. A Resp start tag whose code is not "0" ends
- * the run with what 1 and the desc text. Each row start tag becomes one JointBuyData, and the list
- * is sent with what 0 once the document ends. A missing session or any caught exception is
- * reported as what 1, and a non-200 status as what 2. The running flag is true only while run
- * executes and is read through isRunning.
+ * the run with what 1 and the desc text, or a generic server error text when desc is missing. Each
+ * row start tag becomes one JointBuyData, and the list is sent with what 0 once the document ends,
+ * provided a Resp with code "0" was seen. A missing session, a Resp without a code, a reply with no
+ * Resp, unparsable XML or any caught exception is reported as what 1 with a reason string as obj,
+ * and a non-200 status as what 2 with the status code in arg1. The running flag is true only while
+ * run executes and is read through isRunning.
  */
 package com.lormevio.net;
 
@@ -23,6 +25,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class ListThread extends Thread {
@@ -35,6 +38,25 @@
     private Handler handler;
     private Context context;
     private String url;
+
+    /** Sent as obj with what 1 when no session can be made or the transport fails. */
+    private static final String MSG_NETWORK = "网络连接异常";
+    /** Sent as obj with what 1 when the reply is not well-formed XML. */
+    private static final String MSG_PARSE = "数据解析异常";
+    /** Sent as obj with what 1 when the reply lacks a Resp tag or its code attribute. */
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常";
+    /** Sent as obj with what 1 when an error Resp carries no desc attribute. */
+    private static final String MSG_SERVER_ERROR = "服务器返回错误";
+
+    /**
+     * Reports a failure as what 1 with a non-null reason string as obj.
+     */
+    private void sendError(String reason) {
+        Message msg = Message.obtain();
+        msg.what = 1;
+        msg.obj = reason;
+        handler.sendMessage(msg);
+    }
 
     public ListThread(Handler handler, Context context, String url) {
         this.handler = handler;
@@ -57,9 +79,9 @@
         try {
             httpSession = Utility.createHttpClient(context);
             // A null session means no client could be made, so the caller gets what 1 and no
-            // request is sent.
+            // request is sent; obj carries the network reason.
             if (null == httpSession) {
-                handler.sendEmptyMessage(1);// 网络连接异常
+                sendError(MSG_NETWORK);// 网络连接异常
             } else {
                 // This POST carries headers only and no form body, unlike the search and rank
                 // requests, so all parameters must already be in url.
@@ -70,9 +92,13 @@
                 httpPost.setHeader("Connection", "Keep-Alive");
                 HttpResponse response = httpSession.execute(httpPost);
                 int statusCode = response.getStatusLine().getStatusCode();
-                // Any status other than 200 is reported as what 2 and the body is not read.
+                // Any status other than 200 is reported as what 2 with the status code in arg1,
+                // and the body is not read.
                 if (statusCode != HttpStatus.SC_OK) {
-                    handler.sendEmptyMessage(2);// 网络异常
+                    Message msg = Message.obtain();
+                    msg.what = 2;// 网络异常
+                    msg.arg1 = statusCode;
+                    handler.sendMessage(msg);
                 } else {
                     inputStream = response.getEntity().getContent();
                     XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -83,6 +109,9 @@
                     // Created before parsing starts, so a reply with code "0" and no row tags
                     // still delivers an empty, non-null list.
                     ArrayList<JointBuyData> list = new ArrayList<JointBuyData>();
+                    // Becomes true only once a Resp with code "0" has been read; the list is not
+                    // delivered without it.
+                    boolean respSeen = false;
                     // Advances with next until END_DOCUMENT; only START_TAG events are handled, so
                     // text, end tags and other tag names pass through with no effect.
                     for (int evt = parser.getEventType(); XmlPullParser.END_DOCUMENT != evt; evt = parser
@@ -92,20 +121,23 @@
                             case XmlPullParser.START_TAG:
 
                                 if ("Resp".equals(name)) {
-                                    // A Resp without a code attribute gives null here, and the
-                                    // equals call below then throws; the generic catch turns that
-                                    // into what 1.
+                                    // A Resp without a code attribute is a malformed reply and is
+                                    // reported as what 1 rather than left to throw.
                                     String code = parser.getAttributeValue(null, "code");
                                     String desc = parser.getAttributeValue(null, "desc");
+                                    if (null == code) {
+                                        sendError(MSG_BAD_REPLY);
+                                        return;
+                                    }
                                     if (!code.equals("0")) {
-                                        Message msg = Message.obtain();
-                                        msg.what = 1;
-                                        msg.obj = desc;
-                                        handler.sendMessage(msg);
+                                        // An error Resp without desc still gives the caller a
+                                        // non-null reason.
+                                        sendError(null != desc ? desc : MSG_SERVER_ERROR);
                                         // Returning here still runs the finally block, so the
                                         // stream and session are closed and running is cleared.
                                         return;
                                     }
+                                    respSeen = true;
                                 } else if ("row".equals(name)) {
 
                                     // Each attribute is kept as a raw string; a missing attribute
@@ -137,32 +169,32 @@
                                 break;
                         }
                     }
-                    // Reached only after the whole document parsed with no error code; obj holds
-                    // every row in document order.
+                    // A document that ends without a Resp never confirmed success, so it is
+                    // reported as what 1 instead of an empty or partial list.
+                    if (!respSeen) {
+                        sendError(MSG_BAD_REPLY);
+                        return;
+                    }
+                    // Reached only after the whole document parsed with a code "0" Resp; obj
+                    // holds every row in document order.
                     Message msg = Message.obtain();
                     msg.obj = list;
                     msg.what = 0;
                     handler.sendMessage(msg);
                 }
             }
+        } catch (XmlPullParserException e) {
+            // A reply that is not well-formed XML is told apart from a transport failure.
+            sendError(MSG_PARSE);
         } catch (IOException e) {
-            // Read and transport failures carry no obj, unlike an error Resp, so the handler gets
-            // no server description for them.
-            Message msg = Message.obtain();
-            msg.what = 1;
-            handler.sendMessage(msg);
+            // Read and transport failures have no server description, so obj carries the
+            // generic network reason.
+            sendError(MSG_NETWORK);
         } catch (Exception e) {
-            handler.sendEmptyMessage(1);// 网络连接异常
+            sendError(MSG_NETWORK);// 网络连接异常
         } finally {
             // Cleared before the resources are closed, on every exit path.
             running = false;
-            if (null != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             // The stream is only set after a 200 reply, so it is still null on earlier exits and
             // the close is skipped.
             if (null != inputStream) {
